The splash ad's countdown starts in the constructor on a background timer thread, so the advertised duration runs from when the object is created, not from when the child actually sees the ad. If the creative loads slowly, or the app goes to the background, part or all of the ad time passes off screen. If the view is detached without finishing, the timer thread keeps ticking. The countdown should count only the time the ad is really on a visible screen, hold while it is not, and end cleanly without a separate thread.

Today the constructor computes remainSec from durationMs, rounding up and clamping at zero. It then calls startCountdown(), which creates a java.util.Timer and schedules a TimerTask at a one-second delay and one-second period. Each run decrements remainSec on the timer thread and posts updateSkipText() to the UI thread. When remainSec reaches zero or below, it also posts finish(). The existing comment says it plainly: time runs from construction, not from when the creative loads or the view appears.

That is the gap. Callers build the splash with the configured auto-skip duration, then hand it to a provider that fills content() with the creative, and presumably attach it to the screen. Every millisecond between construction and the first frame on screen comes out of the ad's visible time. Take 3000 ms and a creative that takes 1.5 s to load before the container is attached. remainSec starts at 3, and the timer ticks at 1 s, 2 s and 3 s after construction, so finish() is posted at 3 s and the ad is visible for about 1.5 s. The same happens if the user presses Home while the ad is up. The timer keeps going, and the ad may be over before anyone sees it again.

The timer thread also has two weaker points. remainSec is a plain int written on the timer thread and read on the UI thread, so the reader has no visibility guarantee. More seriously, finish() is the only place that cancels the timer, and on the countdown path it runs only through a post(). If the container is detached before the countdown ends, View.post on a detached view is, as far as I know of Android's behaviour, only queued until the next attach. In that case finish() may never run, the Timer, which holds its own non-daemon thread, is never cancelled, and it goes on decrementing remainSec and queuing runnables every second.

I want a countdown that runs on the UI thread and only while the ad can be seen. That means the container is attached to a window, that window is visible, and the ad has not finished. The view already gives me every piece I need. postDelayed and removeCallbacks queue and drop work on the UI thread. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged tell me when the visibility conditions change. With those, the Timer and TimerTask imports go away and the thread question disappears: remainSec is then touched only from the UI thread, and its comment has to say so.

I could keep the Timer and cancel or recreate it from the lifecycle callbacks. That keeps the cross-thread hand-off and needs a new Timer for every resume, since a cancelled Timer cannot be rescheduled. A second option is to start the countdown only when a provider reports that the creative has loaded. That puts the burden on every provider and still ignores backgrounding. Tying the countdown to window attachment and visibility covers both cases in one place inside the container, and callers do not change.

The structure is a single tick Runnable plus one method, updateCountdownState, that reconciles the desired state with the actual one. The desired state is "should run" when the ad is not finished, is attached and its window is visible. If it should run and no tick is queued, the method records the due uptime and posts the tick with the milliseconds still owed to the current step. If it should not run and a tick is queued, it removes the callback and stores how much of the step was left, clamped at zero. Every trigger calls this same method: attach, detach, window visibility, finish, and the tick itself after a step. That keeps the bookkeeping in one spot and makes repeated calls harmless.

Keeping the unused part of a step matters for fairness. Without it, a resume would either restart the full second, adding time, or fire immediately, taking time away. For example, if the window is hidden 1.4 s into a 3-second ad, the first step has already fired at 1.0 s and the second is due at 2.0 s. tickLeftMs becomes 600. When the window is visible again, the next step runs 600 ms later, and the ad still totals three visible seconds. I use SystemClock.uptimeMillis because it is the clock postDelayed itself runs on, so the due time and the queue agree.

The tick keeps the existing semantics. It clears the queued flag and returns at once if the ad has already finished. Otherwise it decrements remainSec, resets the step to a full TICK_MS, refreshes the button text, and calls finish() when remainSec drops to zero or below. If not, it asks updateCountdownState to queue the next step. With 3 seconds, the steps take remainSec to 2, 1 and 0, and the third calls finish(), as before. A duration of zero still shows just "跳过" and finishes on the first step with remainSec at -1. The difference is that the first step comes one second after the ad becomes visible, not one second after construction. In the 1.5 s load example, the steps now land at 2.5 s, 3.5 s and 4.5 s after construction, which gives the full three seconds on screen.

For the lifecycle hooks, onAttachedToWindow sets attached and reads getWindowVisibility() directly rather than waiting for the separate visibility callback. It then reconciles. onWindowVisibilityChanged updates windowVisible and reconciles. On Android it is called during attach after onAttachedToWindow, and with GONE during detach, so both orders work, and reconciling twice is idempotent. onDetachedFromWindow clears attached and reconciles before calling super, while the view still has its attach info, so removeCallbacks reaches the real handler. After that no tick stays queued, and nothing is left running for a detached container.

finish() keeps its contract. The finished flag is set first, so the later reconcile sees "should not run" and drops any queued tick. Then content is cleared and the callback runs. Its comment about returning "before touching the timer" needs to say countdown instead. Calls from the skip button, the confirm key and an external splash.finish() all behave as today. If finish() is called off the UI thread, removeCallbacks is still safe to call. The flag bookkeeping is no worse than before, since finished was already a plain field.

The file-top description and the class javadoc both say the countdown starts in the constructor and that the duration comes straight from the constructor argument. They need to say instead that the countdown is prepared there and runs only while the ad is visible. The constructor's trailing comment about time running from construction becomes false and has to be replaced. I keep the try/catch around the scheduling with the same "do not block the main flow" note, as the old startCountdown did.

One change in behaviour a caller could notice: a splash that is never attached to a window no longer finishes on its own. That is the point of the change. Callers put it on screen, so I expect no difference there, though it is worth checking that nothing relies on an unattached splash timing out. An explicit finish() still works without attachment, which is what the existing isFinished assertion probably exercises.

A test should attach the splash to an activity window and advance the main looper clock. It should check that the skip text reads "跳过 (3)" and the ad is unfinished before three visible seconds pass, and that isFinished() is true right after. A second case should attach late and verify that time before attachment does not count. A third should hide the window mid-step and confirm that only the remaining fraction of the step is owed on resume. A fourth should detach without finishing and confirm that no further ticks change the text.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash ad container. The constructor stacks a content area, a top-left ad badge and
- * a top-right skip button, then starts a one-second countdown. A provider fills content() with the
- * creative. setOnFinish must be called before the ad can end, because finish() acts only once and
+ * a top-right skip button and prepares a one-second countdown on the UI thread. The countdown runs
+ * only while the container is attached to a window that is visible, and holds otherwise, so the
+ * duration counts time on screen. A provider fills content() with the creative. setOnFinish must
+ * be called before the ad can end, because finish() acts only once and
  * skips a null callback. Three paths reach finish(): the countdown hitting zero, a click on the
  * skip button, or a confirm key on the focused container.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -17,15 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 开屏广告容器（低龄向专用）。
  *
  * 要求：
  * - 内置角标标注"广告"，保证广告显著提示；
- * - 显示时长由构造参数控制，倒计时结束自动结束；
+ * - 显示时长由构造参数控制，只计算真正可见的时间（已挂到窗口且窗口可见），倒计时结束自动结束；
+ * - 倒计时在主线程运行，离开窗口或退到后台时暂停、回来后继续，不占用后台线程；
  * - "跳过"按钮绑定在本容器上，无论广告是否为网页/视频形式都能覆盖；
  * - focusSkip() 让跳过按钮获得焦点，便于遥控器/TV 关闭；
  * - 提供 showMockCreative() 便于厂商 SDK 接入前验证链路。
@@ -37,12 +38,44 @@
     private final FrameLayout content;
     private final TextView skipBtn;
     private Runnable onFinish;
-    private Timer timer;
-    /**
-     * Whole seconds left. The Timer thread writes it and updateSkipText reads it on the UI thread.
-     * It can drop below zero, and the text treats that like zero.
+    /** Length of one countdown step in milliseconds. */
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Whole seconds left. Only the UI thread touches it: the tick below writes it and
+     * updateSkipText reads it. It can drop below zero, and the text treats that like zero.
      */
     private int remainSec;
+    /** True while a tick is queued on the UI thread. */
+    private boolean ticking = false;
+    /** Uptime at which the queued tick runs; meaningful only while ticking. */
+    private long tickDueAt;
+    /** Milliseconds still owed to the current step; a fresh step owes TICK_MS. */
+    private long tickLeftMs = TICK_MS;
+    /** Whether the container is attached to a window. */
+    private boolean attached = false;
+    /** Whether that window is currently visible. */
+    private boolean windowVisible = false;
+
+    /**
+     * One countdown step, run on the UI thread. With 3 seconds, steps take remainSec to 2, 1 and 0,
+     * and the third step calls finish(). A start of 0 finishes on the first step with remainSec
+     * at -1.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            ticking = false;
+            if (finished) return;
+            remainSec--;
+            tickLeftMs = TICK_MS;
+            updateSkipText();
+            if (remainSec <= 0) {
+                finish();
+                return;
+            }
+            updateCountdownState();
+        }
+    };
     /**
      * Set once by finish() and never reset, so one instance ends only once.
      */
@@ -113,39 +146,35 @@
         // gives 3, and a zero or negative duration gives 0.
         remainSec = (int) Math.max(0, Math.ceil(durationMs / 1000.0));
         updateSkipText();
-        // The countdown starts in the constructor, so time runs from construction, not from when
-        // the creative loads or the view appears.
-        startCountdown();
+        // The countdown is not started here. It runs once the container is attached to a visible
+        // window (see onAttachedToWindow), so time spent loading the creative or in the background
+        // does not count.
     }
 
     private void updateSkipText() {
         skipBtn.setText(remainSec > 0 ? ("跳过 (" + remainSec + ")") : "跳过");
     }
 
-    private void startCountdown() {
+    /**
+     * Starts or holds the countdown so that it runs only while the ad can actually be seen: not
+     * finished, attached to a window, and that window visible. Holding keeps the unused part of the
+     * current step, so resuming neither grants nor takes away time. Safe to call repeatedly.
+     */
+    private void updateCountdownState() {
         try {
-            // java.util.Timer ticks on its own background thread, first after one second and then
-            // every second. That is why view work inside is posted to the UI thread.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override public void run() {
-                    remainSec--;
-                    post(new Runnable() {
-                        @Override public void run() { updateSkipText(); }
-                    });
-                    // With 3 seconds, ticks take remainSec to 2, 1 and 0, and the third tick posts
-                    // finish(). A start of 0 finishes on the first tick with remainSec at -1.
-                    if (remainSec <= 0) {
-                        // 结束需操作视图，切回主线程执行
-                        post(new Runnable() {
-                            @Override public void run() { finish(); }
-                        });
-                    }
-                }
-            }, 1000, 1000);
+            boolean shouldRun = !finished && attached && windowVisible;
+            if (shouldRun && !ticking) {
+                ticking = true;
+                tickDueAt = SystemClock.uptimeMillis() + tickLeftMs;
+                postDelayed(tick, tickLeftMs);
+            } else if (!shouldRun && ticking) {
+                ticking = false;
+                removeCallbacks(tick);
+                tickLeftMs = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            }
         } catch (Throwable e) {
             // 倒计时异常不阻断主流程
-            Log.w(TAG, "启动倒计时失败: " + e);
+            Log.w(TAG, "更新倒计时失败: " + e);
         }
     }
 
@@ -162,10 +191,11 @@
     /** 结束广告并回调（可由外部调用，也可由用户点击“跳过”触发）。重复调用安全。 */
     public void finish() {
         // The skip click, a confirm key and the countdown can all arrive. Calls after the first
-        // return before touching the timer or the callback.
+        // return before touching the countdown or the callback.
         if (finished) return;
         finished = true;
-        try { if (timer != null) timer.cancel(); } catch (Throwable ignore) {}
+        // finished is already set, so this drops any queued tick.
+        try { updateCountdownState(); } catch (Throwable ignore) {}
         // 清空广告内容，让第三方视频/网页在回调前结束。
         try { content.removeAllViews(); } catch (Throwable ignore) {}
         // Runs on the calling thread after the content is cleared. If no callback was set yet, the
@@ -175,6 +205,30 @@
 
     /** 广告是否已结束展示。 */
     public boolean isFinished() { return finished; }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateCountdownState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hold before super so the queued tick is removed while the view is still attached.
+        attached = false;
+        updateCountdownState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background hides the window: the countdown holds and resumes on return.
+        windowVisible = visibility == VISIBLE;
+        updateCountdownState();
+    }
 
     /** 让跳过按钮获得焦点，提升遥控器/TV 操控到“跳过”的可达性。 */
     public void focusSkip() {
